HomeInfo hands out raw fields and leaves each caller to work out what they mean. Absent polling keys read as 0, the contact block may be null, any contact string may be null or blank, and working out whether an update is on offer means comparing vcode by hand. Every caller has to repeat these rules and can get them wrong. I want the class itself to answer the questions the home screen asks: is a newer version offered, is polling switched on, was agreement text sent, and was there any usable contact detail. The JSON keys and existing getters must stay as they are.

The class is a plain Gson-mapped bean. Each field holds exactly what the server sent. Only homeMark is renamed, to the key homemark. The getters return the stored values unchanged. The comments on the fields already state the awkward parts. pollinterval and pollnum are ints, so a missing key leaves them at 0, and "callers must handle that case". contact stays null when its key is absent. Each of qq, weixin and tel inside ContactBean may be null on its own. The class documents these rules but enforces none of them, so every reader of a HomeInfo has to rebuild the same checks.

The main caller shows how that works out in practice. It copies getPollnum and getPollinterval into application-wide fields without looking at them. It passes getContact straight to saveAboutUs, which may be null. It decides whether a newer version exists by writing homeInfo.getVcode() > 8 inline. Each of those places carries a piece of knowledge that belongs with the payload. One example is that an interval of 0 means "no schedule" rather than "poll continuously". Another is that a contact block made only of empty strings gives nothing to show.

The root cause is that the bean knows the shape of the data but exposes no meaning. I want to add a small set of queries that state that meaning once, next to the fields they read. The fields, their types, the getters and setters, and the one SerializedName stay exactly as they are.

For the version, I plan isUpdateAvailable(int installedVersionCode), which returns vcode > installedVersionCode. The installed code is a parameter, not a constant, because the bean has no business knowing which build is running. The caller's literal 8 is probably meant to be that value and can later be passed in. An absent vcode reads as 0, so it never counts as newer than any positive installed code. That is the safe reading: a missing version field should not trigger an update prompt. For example, a payload with vcode 9 and an installed code of 8 gives true. A payload without the key gives 0 > 8, which is false.

For polling, isPollingEnabled returns pollinterval > 0 && pollnum > 0. A schedule needs both a gap between polls and a number of polls. A zero or negative value in either field means the server is not asking for polling, whether it sent 0 on purpose or left the key out. With {"pollinterval":30,"pollnum":5} the result is true. With only {"pollnum":5} the interval is 0 and the result is false. Today the same two payloads both reach the caller as plain ints, with nothing to tell them apart except a check the caller has to remember.

I considered turning the two polling fields into Integer so that an absent key stays null and can be told apart from an explicit 0. That would be more precise. But HomeInfo is Serializable, and changing field types changes its serialized form. The getters would also have to keep returning int for existing callers, which means unboxing with a fallback anyway. The boolean query gives callers what they actually need without touching the stored shape. For the same reason I do not add getters that return a substitute value when a field is missing. Choosing a default interval is policy, and it belongs to the caller.

For the agreement, hasAgreement returns true when the text is neither null nor whitespace only. A blank agreement is as useless to display as a missing one. Treating them the same saves the caller from writing a text screen with nothing in it.

For the contact, ContactBean gains hasQq, hasWeixin and hasTel, each true when its string has non-whitespace content. It also gains isEmpty, true when all three are absent. HomeInfo gains hasContact, which returns contact != null && !contact.isEmpty(). This single call combines the null check that the field comment asks for with the per-string checks the nested class comment implies. Take a payload with "contact":{"qq":"  "}. Today getContact returns a non-null bean whose qq is two spaces, and a naive null check would treat it as real contact data. Under the new queries hasQq is false, isEmpty is true and hasContact is false. A payload with no contact key gives false from hasContact, with no null dereference.

The blank test appears in four places, so it lives in one private static isBlank helper on the outer class: value == null || value.trim().isEmpty(). The nested ContactBean is static and can call the outer class's private static method directly, so one definition serves both. trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. Unusual Unicode spaces would still count as content. I accept that, since the server is unlikely to pad these fields that way.

These additions do not affect Gson. Gson maps fields and ignores methods, so new methods such as isEmpty or hasContact add no JSON keys and change nothing in parsing. The getters that callers use today keep their names and return types, so every existing call compiles and returns what it did before. Nothing that the server or saved data depends on moves. The repository stores individual values, not the bean.

Four comments need updating so they stay true. The class header should say that, besides raw access, the class answers these questions. The polling comment currently tells callers they "must handle that case". It should instead say that isPollingEnabled treats a zero or negative value as polling switched off. The contact comment should point to hasContact as the combined check. The ContactBean comment should say that its has methods treat null and whitespace-only strings as absent. The warnings about 0 and null stay, because the getters still return raw values.

A test should pin the boundaries exactly. isUpdateAvailable must be false when vcode equals the installed code and true at one above it. isPollingEnabled must be false when either field is 0 and when either is negative, and true only when both are positive. hasAgreement must be false for null, for an empty string and for spaces only. hasContact must be false for a null contact, for a bean with all three strings null, and for one with only whitespace. It must be true when any single one of qq, weixin or tel has content. A round trip through Gson from JSON with and without the contact and polling keys should confirm that parsing is unchanged and the queries read the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of home data: version fields, agreement text, a home mark, polling settings and a
  * nested ContactBean. Only homeMark is renamed for JSON, reading the key homemark; every other
- * field uses its own name as the key.
+ * field uses its own name as the key. Besides the raw getters, the class answers the questions
+ * callers ask of this block: whether a newer version is offered, whether polling is switched on,
+ * and whether agreement text and contact details were actually sent.
  */
 package com.dalsaria.sydalia.provider.dal.net.entity.home;
 
@@ -17,14 +19,15 @@
     @SerializedName("homemark")
     private String homeMark;
     /**
-     * Both polling values are ints here, so a missing key leaves them at 0 rather than null, and
-     * callers must handle that case.
+     * Both polling values are ints here, so a missing key leaves them at 0 rather than null.
+     * isPollingEnabled treats a zero or negative value in either field as polling switched off.
      */
     private int pollinterval;
     private int pollnum;
     /**
      * This stays null when its key is absent, so callers of getContact must check before reading
-     * qq, weixin or tel.
+     * qq, weixin or tel; hasContact folds that check together with the per-field checks of
+     * ContactBean.
      */
     private ContactBean contact;
 
@@ -55,6 +58,45 @@
 
     public ContactBean getContact() {
         return contact;
+    }
+
+    /**
+     * Reports whether the server offers a version newer than the one installed. A missing vcode
+     * reads as 0 and so never counts as newer than a positive installed code.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true if vcode is strictly greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return vcode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether the polling settings describe a usable schedule, which needs both a positive
+     * interval and a positive number of polls.
+     *
+     * @return true if pollinterval and pollnum are both greater than 0
+     */
+    public boolean isPollingEnabled() {
+        return pollinterval > 0 && pollnum > 0;
+    }
+
+    /**
+     * Reports whether any agreement text was sent.
+     *
+     * @return true if agreement is neither null nor made only of whitespace
+     */
+    public boolean hasAgreement() {
+        return !isBlank(agreement);
+    }
+
+    /**
+     * Reports whether the contact block was sent and holds at least one usable entry.
+     *
+     * @return true if contact is not null and not empty
+     */
+    public boolean hasContact() {
+        return contact != null && !contact.isEmpty();
     }
 
 
@@ -88,6 +130,7 @@
 
     /**
      * Groups three contact strings, each of which may be null on its own.
+     * The has methods treat a null or whitespace-only string as absent.
      */
     public static class ContactBean implements Serializable {
 
@@ -107,6 +150,27 @@
             return tel;
         }
 
+        public boolean hasQq() {
+            return !isBlank(qq);
+        }
+
+        public boolean hasWeixin() {
+            return !isBlank(weixin);
+        }
+
+        public boolean hasTel() {
+            return !isBlank(tel);
+        }
+
+        /**
+         * Reports whether none of the three contact strings holds usable text.
+         *
+         * @return true if qq, weixin and tel are all null or whitespace only
+         */
+        public boolean isEmpty() {
+            return !hasQq() && !hasWeixin() && !hasTel();
+        }
+
         public void setQq(String qq) {
             this.qq = qq;
         }
@@ -119,4 +183,8 @@
             this.tel = tel;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
